The filter pattern setters accept any array, so a malformed regular expression or a null entry only fails once a request is being filtered, far from the faulty setting. Both should be refused when set, leaving the previous patterns in place; null and empty arrays must stay accepted.

Both pattern setters assign whatever array they receive, and the class comment says outright that these properties have no checks. The javadoc on filterHeaders records the consequence: a malformed pattern makes replaceAll throw PatternSyntaxException. The person who typed the bad expression sees nothing at the time, and the failure turns up later, in the middle of handling a request. A null entry is just as unusable, since replaceAll cannot take a null expression.

I check the entries in the setters, before the assignment, because that is where the bad value enters and where the failing call still points at the setting. Catching the exception during filtering and skipping the bad pattern would be worse: the request would go on with text that was meant to be removed. Keeping compiled Pattern objects instead of strings would also expose errors early, but it means a second representation to keep in step with the String arrays, which is more than this problem needs. One private helper serves both properties, so they cannot drift apart.

Take a header array holding "Cookie: [a-z". Today the setter stores it and returns normally; with the check, Pattern.compile throws PatternSyntaxException for the unclosed character class and the field keeps its former value. An array of "Cookie: .*" followed by null is also stored today; it will give an IllegalArgumentException with the text "filterHeaderPatterns[1] is null". PatternSyntaxException is itself an IllegalArgumentException, so a caller can handle both cases in one catch.

A null array still means no filtering, so the helper returns at once for it, and an empty array passes through the loop untouched. The array is still stored by reference, so someone can put a bad entry in afterwards; the javadoc should say so rather than promise too much. CachedRequestConfig inherits these setters, and saved settings are probably loaded through them, so it is worth checking how that loading reports an exception. Tests should pin down both rejections for each property, the retained old value, and acceptance of null, empty and valid arrays.

@@ -2,14 +2,15 @@
  * Rewrites a request by deleting every match of the configured regular expressions from its URI
  * and from the text form of its headers, then building a new ConnectionCallback from the original
  * method, the filtered URI and the filtered headers. Patterns run in array order, each replaceAll
- * working on the output of the one before. The pattern arrays and the canned response are plain
- * bean properties with no checks.
+ * working on the output of the one before. The pattern setters refuse null entries and malformed
+ * expressions; the canned response is a plain bean property with no checks.
  */
 package com.velledex.common.config;
 
 import app.headers.ConnectionCallback;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class CachedRequestFilterConfig extends RequestMatcherConfig implements CachedRequestFilterAPI {
 	private static final long serialVersionUID = -5651483664227808426L;
@@ -33,7 +34,8 @@
 
 	/**
 	 * A null pattern array or null input returns the input unchanged, as does an empty array; a
-	 * malformed pattern makes replaceAll throw PatternSyntaxException.
+	 * malformed pattern, which the setter refuses but a later change to the array can still bring
+	 * in, makes replaceAll throw PatternSyntaxException.
 	 */
 	public String filterHeaders(String headers) {
 		if (filterHeaderPatterns == null || headers == null) {
@@ -74,11 +76,27 @@
 	}
 
 	public void setFilterHeaderPatterns(String[] filterHeaderPatterns) {
+		checkPatterns("filterHeaderPatterns", filterHeaderPatterns);
 		this.filterHeaderPatterns = filterHeaderPatterns;
 	}
 
 	public void setFilterUrlPatterns(String[] filterUrlPatterns) {
+		checkPatterns("filterUrlPatterns", filterUrlPatterns);
 		this.filterUrlPatterns = filterUrlPatterns;
 	}
 
+	private static void checkPatterns(String property, String[] patterns) {
+		if (patterns == null) {
+			return;
+		}
+
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] == null) {
+				throw new IllegalArgumentException(property + "[" + i + "] is null");
+			}
+			// Compiled only for the PatternSyntaxException a malformed expression raises.
+			Pattern.compile(patterns[i]);
+		}
+	}
+
 }
